A rebate segment for one quarter, supplier, supplier state and category can only be built from those four values. The rebate percentages then have to be set through two separate setter calls, and once built, the segment never gives the four values back directly. Code that has a key from another segment cannot build a matching segment without unpacking the key by hand. Callers should be able to read the four identifying values from the segment, to build a segment straight from an existing key, and to supply both percentages when they construct it.

Today the class has one constructor. It takes a QuarterId, a SupplierId, a StateId and a CategoryId and assigns them to the four private fields that identify the segment. createKey copies those same four references into a new IBASuppCatRebatePK. getIBASuppCatRebatePK casts the base class's key back to that type. The two percentage fields, iqsrRebatePct and iqsrXtraRebate, start as fresh objects from their initializers, and their setters can replace them.

The gap is on two sides. When a segment is read, the four identifying fields are private and have no getters. The only way to get the quarter back is getIBASuppCatRebatePK().iqsrQuarterId. That path goes through a cast and through whatever key the base class holds, not through the segment's own fields. When a segment is built, the factory code in TOAFactory constructs the segment with the four ids and then calls setIqsrRebatePct and setIqsrXtraRebate in two more statements. So every fully populated segment takes three calls. Code that already has a key, for instance from another segment's getIBASuppCatRebatePK, has to spell out all four public fields to make a new segment for the same combination.

I want three small additions, all about this class's own job of describing one rebate combination. The first is four getters, getIqsrQuarterId, getIqsrSupplierId, getIqsrSupplierStateId and getIqsrCategoryId. They follow the naming of the existing getIqsrRebatePct and return the segment's fields directly. The second is a constructor that takes an IBASuppCatRebatePK. The third is a six-argument constructor that takes the four ids plus a RebatePct and an ExtraRebatePct.

Both new constructors delegate to the existing four-argument one through this(...). That keeps the assignment of the key fields in one place, so the documented behaviour carries over unchanged: a null argument leaves that part of the key null. The key constructor also shares the key's field objects instead of copying them. That matches what createKey already does in the other direction, since its comment says the key holds the segment's own field objects rather than copies. I could copy the id objects instead, but that would need knowledge of the field classes' copy semantics that this class does not have. It would also make the two directions behave differently, so sharing is the consistent choice. The constructor's comment states this.

For the six-argument constructor, initialization order matters. The percentage fields are declared further down the class than the constructors, but field initializers still run as part of the constructor chain, in the constructor that calls super. The delegated four-argument constructor runs them, and only afterwards does the body of the six-argument constructor assign the given percentages. So the given objects win over the defaults. A null percentage passed there leaves the field null, exactly as passing null to setIqsrRebatePct does today. I will not add a guard, since the setters have none either.

As an example under the present lines, take new IBASuppCatRebate(q, s, st, c) with no setter calls. getIqsrRebatePct() returns the default RebatePct from the initializer, and the quarter can only be read as getIBASuppCatRebatePK().iqsrQuarterId. Under the new lines the same call behaves the same, and getIqsrQuarterId() returns q. With new IBASuppCatRebate(q, s, st, c, r, x), getIqsrRebatePct() returns r and getIqsrXtraRebate() returns x. That is the same state the factory reaches today with its constructor plus two setters. With new IBASuppCatRebate(pk), where pk holds q2, s2, st2 and c2, the getters return those same four objects. The percentages stay at their fresh defaults, because a key carries no percentages.

Passing a null key to the key constructor throws a NullPointerException when it reads key.iqsrQuarterId. I will leave that as it is. Other null handling in the class also relies on the caller, and a null key has no meaningful combination to describe anyway. A key whose fields are null yields a segment whose fields are null. That is consistent with the existing constructor's comment.

Nothing existing changes shape. The four-argument constructor keeps its signature and body, so the TOAFactory call still compiles and behaves the same. The setters stay, so its setIqsrRebatePct and setIqsrXtraRebate calls keep working. createKey and getIBASuppCatRebatePK are untouched, and the public fields of IBASuppCatRebatePK stay as they are. There is no serialized form to worry about either: no fields are added, so serialVersionUID can stay. The class-level comment describes a single constructor and needs updating to mention the new ways of building a segment and the getters. The percentage fields should get a comment mentioning that the six-argument constructor can also set them. The key class gets a short comment noting that it can be turned back into a segment.

A test should pin down several points. The six-argument constructor returns exactly the passed percentage objects from their getters, and the same id objects from the four new getters. The key constructor, given a key from getIBASuppCatRebatePK of a built segment, produces a segment whose createKey fields are identical, by reference, to the original's. A segment built with four arguments still reports non-null default percentages. Passing null for one id through either new constructor leaves the matching getter returning null.

@@ -1,8 +1,10 @@
 /*
  * Holds rebate percentages for one combination of quarter, supplier, supplier state and category.
- * The constructor fixes those four values, createKey copies them into an IBASuppCatRebatePK, and
- * getIBASuppCatRebatePK casts the base class's key back to that type. The two percentage fields
- * start as fresh objects and can be swapped through their setters.
+ * The constructors fix those four values, either one by one or taken from an existing
+ * IBASuppCatRebatePK, and getters return them. createKey copies them into an IBASuppCatRebatePK,
+ * and getIBASuppCatRebatePK casts the base class's key back to that type. The two percentage
+ * fields start as fresh objects unless given to the six-argument constructor, and can be swapped
+ * through their setters.
  */
 package com.quaronor.model.segment.db;
 
@@ -36,6 +38,27 @@
 		this.iqsrCategoryId = categoryId;
 	}
 
+	/**
+	 * Same as the four-argument constructor, but also replaces both default percentage objects.
+	 * A null percentage leaves that field null, as passing null to its setter would.
+	 */
+	public IBASuppCatRebate( QuarterId quarterId, SupplierId supplierId, StateId supplierStateId, CategoryId categoryId,
+			RebatePct rebatePct, ExtraRebatePct xtraRebate )
+	{
+		this( quarterId, supplierId, supplierStateId, categoryId );
+		this.iqsrRebatePct = rebatePct;
+		this.iqsrXtraRebate = xtraRebate;
+	}
+
+	/**
+	 * Builds a segment for the same combination as an existing key. Like createKey, this shares
+	 * the key's field objects rather than copying them. The percentages keep their defaults.
+	 */
+	public IBASuppCatRebate( IBASuppCatRebatePK key )
+	{
+		this( key.iqsrQuarterId, key.iqsrSupplierId, key.iqsrSupplierStateId, key.iqsrCategoryId );
+	}
+
 	@Override
 	public PrimaryKey createKey()
 	{
@@ -51,6 +74,10 @@
 		return key;
 	}
 
+	/**
+	 * A key can be turned back into a segment for the same combination through the constructor
+	 * that takes an IBASuppCatRebatePK.
+	 */
 	public static class IBASuppCatRebatePK extends Segment implements PrimaryKey
 	{
 		public QuarterId iqsrQuarterId;
@@ -65,7 +92,28 @@
 		// Throws ClassCastException if the key held by the base class is of any other type.
 		return (IBASuppCatRebatePK)getKey();
 	}
+
+	public QuarterId getIqsrQuarterId()
+	{
+		return iqsrQuarterId;
+	}
+
+	public SupplierId getIqsrSupplierId()
+	{
+		return iqsrSupplierId;
+	}
+
+	public StateId getIqsrSupplierStateId()
+	{
+		return iqsrSupplierStateId;
+	}
+
+	public CategoryId getIqsrCategoryId()
+	{
+		return iqsrCategoryId;
+	}
 	
+	// Replaced by the six-argument constructor or by the setters below.
 	private RebatePct iqsrRebatePct = new RebatePct();
 	private ExtraRebatePct iqsrXtraRebate = new ExtraRebatePct();
 
